The order log timeline always closes itself off: the first row never shows a line above it and the last row never shows one below. That is right for a finished history, but wrong when the order is still in progress or the screen holds only part of a longer log, because the timeline then looks complete. Let a screen say, separately for the top and the bottom, that the timeline carries on past that end, including when there is only one entry. Changing this should update rows already on display. Screens that say nothing must look as they do today.

The connectors are decided purely from where a row sits in the list. In convert, viewTop goes INVISIBLE when the adapter position is 0 and VISIBLE otherwise. viewDown goes VISIBLE only when the position is not the last index and the list does not hold exactly one entry. So whatever the entries mean, the timeline is always drawn with two closed ends.

That is a statement about the order which the adapter has no grounds to make. A row with nothing below it reads as the final step, yet a log for work still under way has more to come, and a partial log has more that already exists. The screen using the adapter probably knows which case applies; the adapter only knows a position and a size. What is missing is a way for the screen to pass that knowledge in.

I considered a single "in progress" flag that only opens the bottom. The trouble is that nothing in the connector code says which direction the log runs. If entries arrive newest first, the unfinished end is the top, and a bottom-only flag would open the wrong side. Two independent booleans, continuesAbove and continuesBelow, avoid guessing the order and also cover a slice cut from the middle of a history, where both ends are open.

Another route would be placeholder entries at the ends of the data, so that the real first and last rows are no longer at the edges. I don't want that: the placeholders would be drawn as rows with their own time and text, and every real row position would shift, including the position handed to the remark image listener. Changing only the two visibility conditions leaves the data and the positions alone.

For the top, the test becomes position 0 and not continuesAbove. For the bottom, continuesBelow is put in front of the existing condition with an or, and the existing condition is kept whole in parentheses. Putting the flag outside matters, because the present condition also rejects a list of size 1. If the flag only relaxed the last-index comparison, a single-entry log would still lose its lower line, and a log with one entry so far is exactly where an ongoing order starts out.

Take three entries. At position 2 the present lower check compares 2 with 3 - 1, finds them equal, and hides viewDown. With continuesBelow set, the same row shows it, while positions 0 and 1 show it either way. Take one entry at position 0: today both connectors are INVISIBLE. With only continuesBelow set, the upper one stays hidden and the lower one appears; with both set, the row has a line on each side. With both flags false, each expression reduces to what stands there now.

That last point protects the existing screens. The two order fragments and the settlement view model build the adapter with a null list, and the constructor keeps its signature. Both fields start as false, so a screen that never calls the new setters gets the same closed ends as before. Both branches of each check still assign a visibility, so a recycled row cannot carry an open connector over from an earlier binding.

A setter that only stored the value would be half a feature, since a row already bound would keep its old connector until something else rebound it. Each setter therefore rebinds the one row it can affect: index 0 for the top, the last index for the bottom. No other row depends on the flag, so notifying the whole data set would be wasteful. Setting the value it already has returns early, so a screen can push its state repeatedly without causing needless rebinds.

The empty list needs care because the callers I know of start without data. In that state the last index works out as -1, and index 0 does not exist either. A small private method, rebindRow, checks the index against the list size before calling notifyItemChanged, so both setters are safe before any entries arrive, and the flag is simply read when rows are bound later. rebindRow passes the list index straight through as the adapter position, which is the same assumption convert makes when it compares the two.

Two comments would turn false or incomplete. The file's opening description says flatly when the connectors are hidden, and the three-entry example says position 2 does not draw the lower one; both need the exception. The advice about rebinding neighbours after inserting or removing items stays, because it still holds for a closed end. An open bottom does ease one case: the row that was last already draws its lower line, so appending an entry leaves nothing on that row to correct.

A test should bind rows for lists of one and three entries under all four combinations of the flags and check the visibility of viewTop and viewDown, with the both-false case pinning today's result. It should also call each setter on an empty adapter and expect no change notification, then on a filled one and expect exactly one, for index 0 or the last index respectively. Repeating the same value should produce none.

@@ -2,8 +2,8 @@
  * Draws an order's log entries as a vertical timeline, where each row shows the entry time, the
  * user name followed by the description, and four remark image slots. The connector above a row is
  * hidden on the first row, and the connector below is hidden on the last row or when the list has
- * one entry. Taps on the four remark images report the row position and a fixed slot index from 0
- * to 3 to an optional listener.
+ * one entry, unless the timeline is marked as continuing past that end. Taps on the four remark
+ * images report the row position and a fixed slot index from 0 to 3 to an optional listener.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -28,6 +28,16 @@
      */
     private LocusAdapterListener listener;
 
+    /**
+     * Whether the first row keeps its upper connector; false closes the timeline at the top.
+     */
+    private boolean continuesAbove = false;
+
+    /**
+     * Whether the last row keeps its lower connector; false closes the timeline at the bottom.
+     */
+    private boolean continuesBelow = false;
+
     public AccompanyLocusAdapter(List<EscortOrderDetailBean.OrderLogBean> data) {
         super(R.layout.itm_locus_layout, data);
     }
@@ -38,15 +48,18 @@
         TextView viewDown = baseViewHolder.getView(R.id.view_check_line);
         // INVISIBLE rather than GONE keeps the connector's space, so the timeline column stays
         // aligned on the first row.
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        if (baseViewHolder.getAdapterPosition() == 0 && !continuesAbove) {
             viewTop.setVisibility(View.INVISIBLE);
         } else {
             viewTop.setVisibility(View.VISIBLE);
         }
-        // With three entries, positions 0 and 1 draw the lower connector and position 2 does not.
-        // Both connector checks use the list size, so after inserting or removing items the
-        // neighbouring first and last rows must be rebound for their connectors to update.
-        if (baseViewHolder.getAdapterPosition() != getData().size() - 1 && getData().size() != 1) {
+        // With three entries, positions 0 and 1 draw the lower connector and position 2 does so
+        // only when the timeline continues below. The same goes for the row of a single entry.
+        // Both connector checks depend on the row's place in the list, so after inserting or
+        // removing items the neighbouring first and last rows must be rebound for their
+        // connectors to update.
+        if (continuesBelow
+                || (baseViewHolder.getAdapterPosition() != getData().size() - 1 && getData().size() != 1)) {
             viewDown.setVisibility(View.VISIBLE);
         } else {
             viewDown.setVisibility(View.INVISIBLE);
@@ -89,8 +102,41 @@
 
     }
 
+    /**
+     * Sets whether the timeline carries on above the first row, for example when earlier entries
+     * are left out. The first row is rebound when the value changes.
+     */
+    public void setContinuesAbove(boolean continuesAbove) {
+        if (this.continuesAbove == continuesAbove) {
+            return;
+        }
+        this.continuesAbove = continuesAbove;
+        rebindRow(0);
+    }
+
+    /**
+     * Sets whether the timeline carries on below the last row, for example while more entries are
+     * still expected. The last row is rebound when the value changes.
+     */
+    public void setContinuesBelow(boolean continuesBelow) {
+        if (this.continuesBelow == continuesBelow) {
+            return;
+        }
+        this.continuesBelow = continuesBelow;
+        rebindRow(getData().size() - 1);
+    }
+
     public void setLocusAdapterListener(LocusAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds one row; does nothing when the list has no such row, as when it is still empty.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
